The Wi-Fi detail screen loads its record once and keeps using that object for as long as it is open. If the record is deleted from Realm meanwhile, for example because the data is being reloaded, the next change notification or tap reads a deleted object and the app crashes. The screen should always work with the record as it is stored now. If the record disappears, the screen should keep its last state for about three seconds, ignore taps on terms and control, recover if the record returns, and close otherwise. A record missing on opening should still close the screen at once.

The screen reads its record exactly once. setWifiOrFinish runs findWifi in onCreate and stores the result in the lateinit property wifi, and everything afterwards uses that property: invalidateView, the bgTerms listener and the bgControl listener. The stored value is a managed Realm object, so its fields are read from the database on each access. It stays usable only as long as the row behind it exists.

The activity is registered as a listener on the whole Realm instance, so onChange also runs after a transaction that deletes this very row. invalidateView then checks only that wifi is initialized, which stays true forever after a successful start. It hands the dead object to the binding and evaluates wifi.id, and Realm answers a read on a deleted row with an IllegalStateException. The two tap listeners have the same weakness, because one reads wifi.termsUrl and the other passes wifi to WifiControlDialog.

Take a screen opened for id 42 whose row is deleted in one transaction and inserted again 400 milliseconds later in another. Under the present code the first onChange reaches wifi.id on the deleted row and throws, so the screen never sees the second transaction. With the new code the first onChange gets null from findWifi and starts a wait. The second onChange gets the new row, cancels the wait and draws it, so the user notices at most a refreshed view.

The root cause is that the activity holds an object where it should hold an identity. The identity is already there: wifiId comes from the intent and findWifi queries by it. I therefore drop the wifi property and look the record up whenever it is needed, both in onChange and in the tap listeners. Checking the stored object for validity before each use would avoid the exception, but it would leave the screen stuck on a dead object even after a new row with the same id exists. A detached copy would also survive the deletion, but the dialog would then receive an unmanaged object instead of the managed one it gets today, and I do not want to change that.

The next question is what to do when the lookup finds nothing. Finishing immediately is the simplest answer, but it would throw the user out whenever a reload deletes rows in one transaction and writes them back in the next. Whether the app's reload really works in two transactions still has to be checked, but the screen should not depend on that detail. Waiting without a limit is no better, since a record that is gone for good would leave a screen whose controls do nothing. So I allow 3,000 milliseconds and then call finish.

The wait is a coroutine in lifecycleScope, which the activity already uses for the sync in onResume. Leaving the screen cancels it together with the scope, so onDestroy needs no extra step. I keep the Job in missingWifiJob for two reasons: showWifi must be able to cancel it, and waitForWifiOrFinish must recognise that a wait is already running. The second point matters because the listener fires for every transaction on the instance. If an unrelated write arrives 1,000 milliseconds into the wait, the job is left alone and the screen still closes 3,000 milliseconds after the record was first missed, not 4,000.

During the wait the binding still refers to the deleted object, and that is safe only if nothing evaluates the bindings again. Data binding normally postpones its work to the next frame, so a redraw could be pending at the moment the row disappears, and it would then read the deleted row after all. I therefore call executePendingBindings at the end of showWifi, so that the record is read while it is known to exist. While the record is missing I set no binding variable, which leaves the last drawn state on the screen. Setting wifi to null in the binding would blank the view, and the layout's expressions may not be prepared for null.

The tap listeners query at the moment of the tap. For the terms that means findWifi()?.termsUrl, so a missing record behaves like a record without a terms URL, and nothing opens. The control listener returns before it builds the dialog. Each tap costs one lookup on the main thread, which is the same kind of query that onCreate runs there today.

Opening the screen without a matching record keeps its present result. If the extra is missing, wifiId is -1, findWifi presumably matches nothing, and the activity finishes at once with no wait. The difference is that onCreate now returns right after finish, so it no longer sets listeners on a screen that is about to close. By then realm is assigned and the listener is registered. One consequence is that a configuration change during the wait closes the screen immediately, because the recreated activity finds no record. I accept that for such a short period.

onChange also gets a check on isFinishing. Without it, a transaction that arrives while the screen is closing could start a new wait or redraw a view that the user is leaving. The check also covers the case where the time has run out and the record returns just afterwards: the screen has decided to close and sticks to that.

One thing stays outside this change. A WifiControlDialog that is already open was given the record when it was shown, so it probably still holds the old object if the row is deleted underneath it. That has to be solved in the dialog itself. Callers notice nothing, since the lists, the notification intents and the campaign receiver all go through start or createIntent with an id, and both keep their signatures.

A test should pin down four cases. Deleting the record and inserting it again within the limit keeps the activity open and binds the new row. Deleting it for good finishes the activity after 3,000 milliseconds, even if other transactions run in between. Replacing it inside a single transaction triggers no wait, because the lookup already finds the new row. Taps on bgTerms and bgControl while the record is missing open nothing and do not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows one Wi-Fi record, looked up by the integer id in the launching intent, and redraws its
- * data-bound view whenever the Realm instance reports a change. onCreate opens Realm, registers
- * this activity as its change listener, then loads the record or finishes. onDestroy undoes both,
- * in reverse order. Each resume launches the system sync use case in the lifecycle scope. Saved
+ * Shows one Wi-Fi record, identified by the integer id in the launching intent. The record is
+ * looked up again for every redraw and tap, because its row may be deleted or replaced while the
+ * screen is open. onCreate opens Realm, registers this activity as its change listener, then draws
+ * the record or finishes. onDestroy undoes both, in reverse order. When a Realm change leaves the
+ * record missing, the last drawn state stays for a short time; the screen finishes unless the
+ * record returns. Each resume launches the system sync use case in the lifecycle scope. Saved
  * traffic is the humanized sum of the analysis byte totals for the record's id.
  */
 package jp.lorvizo.townwifi.activity
@@ -23,6 +25,8 @@
 import jp.lorvizo.townwifi.theme.FigmaUriHandler
 import jp.lorvizo.townwifi.util.AnalysisUtil
 import jp.lorvizo.townwifi.view.WifiControlDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseActivity::class)
@@ -33,7 +37,11 @@
 
 	private lateinit var binding: ActivityWifiDetailBinding
 	private lateinit var realm: Realm
-	private lateinit var wifi: Wifi
+
+	/**
+	 * Runs while the record is missing and finishes the screen at its end. Null when no wait is on.
+	 */
+	private var missingWifiJob: Job? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -43,20 +51,24 @@
 
 		realm = RealmHelper.getInstance()
 		realm.addChangeListener(this)
-		// Needs realm assigned above; when no record matches, finish() is requested but wifi stays
-		// uninitialized, which invalidateView checks.
-		setWifiOrFinish()
+		// Needs realm assigned above. A record that is missing from the start is not waited for.
+		val initialWifi = findWifi()
+		if (initialWifi == null) {
+			finish()
+			return
+		}
 
 		val uriHandler = FigmaUriHandler(this)
-		binding.bgTerms.setOnClickListener { wifi.termsUrl?.let { uriHandler.openUri(it) } }
+		binding.bgTerms.setOnClickListener { findWifi()?.termsUrl?.let { uriHandler.openUri(it) } }
 		binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
 		binding.bgControl.setOnClickListener {
+			val wifi = findWifi() ?: return@setOnClickListener
 			val dialog = WifiControlDialog(this)
 			dialog.show(wifi)
 		}
 
-		invalidateView()
+		showWifi(initialWifi)
 	}
 
 	override fun onResume() {
@@ -75,20 +87,37 @@
 	}
 
 	override fun onChange(t: Realm) {
-		invalidateView()
+		if (isFinishing) return
+		val wifi = findWifi()
+		if (wifi == null) {
+			waitForWifiOrFinish()
+		} else {
+			showWifi(wifi)
+		}
 	}
 
-	private fun invalidateView() {
-		// WiFiが見つからず終了中の場合は何もしない
-		if (!::wifi.isInitialized) return
+	/**
+	 * Draws the given record and ends a wait for it, if one is running.
+	 */
+	private fun showWifi(wifi: Wifi) {
+		missingWifiJob?.cancel()
+		missingWifiJob = null
 		binding.wifi = wifi
 		binding.savingTraffic = getSavingTraffic(wifiId = wifi.id)
+		// Read the record now: by the next frame its row may already be deleted.
+		binding.executePendingBindings()
 	}
 
-	private fun setWifiOrFinish() {
-		findWifi()
-			?.let { wifi = it }
-			?: finish()
+	/**
+	 * Keeps the last drawn state and finishes unless showWifi is called before the time is up.
+	 */
+	private fun waitForWifiOrFinish() {
+		// Further changes without the record must not extend the wait.
+		if (missingWifiJob != null) return
+		missingWifiJob = lifecycleScope.launch {
+			delay(MISSING_WIFI_TIMEOUT_MILLIS)
+			finish()
+		}
 	}
 
 	/**
@@ -96,6 +125,9 @@
 	 */
 	private val wifiId: Int get() = intent.getIntExtra(EXTRA_WIFI_ID, -1)
 
+	/**
+	 * The record as stored now, or null. Do not keep the result: its row may be deleted later.
+	 */
 	private fun findWifi(): Wifi? = realm.where<Wifi>().equalTo("id", wifiId).findFirst()
 
 	private fun getSavingTraffic(wifiId: Int): AnalysisUtil.HumanizedSavingTraffic {
@@ -108,6 +140,9 @@
 	companion object {
 		private const val EXTRA_WIFI_ID = "wifiId"
 
+		// How long a record that disappeared may take to return before the screen finishes.
+		private const val MISSING_WIFI_TIMEOUT_MILLIS = 3_000L
+
 		fun createIntent(context: Context, wifiId: Int) = Intent(context, WifiDetailActivity::class.java).apply {
 			putExtra(EXTRA_WIFI_ID, wifiId)
 		}
